When a login attempt is refused, the login request still treats the reply as if it describes a logged-in user. It replaces the current user and the stored user id with whatever id and name the reply carries. If the refusal carries no id or name, handling probably stops with an exception before the code is even looked at. A reply code other than "0" or "1" produces no message at all, so the login screen waits for nothing. A refused or unknown reply should leave the current session alone and always report the failure. The outcome of a success stays as it is today.

Today parseJSONResponse reads "id" and "name" from the reply first. It builds a fresh User into FusionField.currentUser with islogin "1" and writes the id into FusionField.USERID. Only after that does it read "code" and decide what happened. The comment above those lines admits the order: currentUser and USERID change even when login fails. The order is the whole problem. The reply's id and name only describe a logged-in account when the code says the login worked.

This has three bad results. A refusal that carries an id and name, for example {"code":"1","msg":"wrong password","id":"7","name":"bob"}, swaps out whoever is in FusionField.currentUser and sets USERID to "7". Nothing has been logged in. Any later request that trusts USERID then acts for an account the user never reached. A refusal that carries neither field, such as {"code":"1"}, never reaches the code check. getString on the JSON type probably throws for a missing key, as the org.json-style API it copies does, so no message goes out. The third result is a code outside "0" and "1", such as {"code":"2","id":"7","name":"bob"}. It still replaces currentUser and USERID, but falls through both branches and posts nothing.

My fix reorders the work around the code. I read "code" first. Only in the "0" branch do I read "id" and "name", build currentUser, set USERID and touch the stored row. Success keeps its present behaviour. For {"code":"0","id":"7","name":"bob"}, currentUser ends up with username "bob", useracct "bob", userid "7", the typed password and islogin "1", and USERID is "7". After that comes the same isUserExsit check, then modifyUserLoginState or addUser, and LOGIN_SUCCESS with the same text. The old branch set islogin to "1" again before addUser. That step is redundant once the user is built with "1", so I drop it.

The "1" branch with a msg keeps forwarding that msg as PARAMERROR. It no longer changes currentUser or USERID. The "1" branch without a msg still marks an existing stored row as logged out and still sends LOGIN_FAIL with the code string "1". What changes is the record it hands to modifyUserLoginState. Before, it set islogin "0" on the freshly replaced FusionField.currentUser and passed that. Now it builds a separate User with islogin "0" and leaves the global alone.

A refusal may not carry a name, so the failure branch needs another way to pick the row. It uses the reply's name when present and otherwise falls back to the typed account in usernameValue. Stored rows are keyed by the reply's name from earlier successes. The reply name is therefore still the better key when it exists, and it keeps today's lookup for replies that do carry it. The typed account is the only sensible fallback. The id is treated the same way: taken when present, otherwise null. I expect modifyUserLoginState keys its update on the name and only changes the login flag. That still has to be checked, because a null userid would matter if it rewrote the whole row.

Codes other than "0" and "1" now post LOGIN_FAIL carrying the code string. I considered PARAMERROR, but that message carries a server text, and here there is none to carry. LOGIN_FAIL with the raw code already exists for the msg-less "1" case. A screen that handles that case will show a generic failure for an unknown code too, which beats silence.

There are two ways to restructure. One is to keep the early assignments and roll currentUser back on failure. The other is to only build the user inside the success branch. A rollback would need the previous currentUser saved and restored on every path. It would also still fail on replies without id or name. Building only on success is simpler and cannot leave a half-written session behind.

Both the success branch and the failure branch now need a User built from an id, a name and a login flag. The password is always the one that was sent. So I add one small private helper to build it. The field comment on passwordValue says it is kept so parseJSONResponse can copy it into FusionField.currentUser.password. That stays true on success through the helper. The helper keeps the rule that username and useracct both take the reply's name. That rule is a stored-data convention, and I keep it as it is.

One edge case changes visibly. Say the current session user tries to log in again and gets a msg-less "1". Before, currentUser became a new object with islogin "0". Now the stored row is marked "0" while currentUser keeps its old object and flag. I think that is right, because a failed re-login should not wipe the session state the rest of the app reads. But it is a difference a caller might notice.

Nothing outside parseJSONResponse changes. The request body still goes out under "id", "seq", "flag", "acc" and "pwd". The constructor, the cookie header and setValues stay untouched, so LoginLogic's call to setValues(usernameValue, passwordValue, flag) behaves exactly as now. The handler messages keep their codes and texts. The file's opening comment currently says the reply always replaces currentUser, so it has to be rewritten. So does the inline comment that documents the old ordering. The comments inside the branches need updating to say who touches currentUser.

A test should feed parseJSONResponse four replies. {"code":"0","id":"7","name":"bob"} should set currentUser and USERID and send LOGIN_SUCCESS. {"code":"1","msg":"x","id":"9","name":"eve"} should leave a previously set currentUser and USERID untouched and send PARAMERROR "x". {"code":"1"} should send LOGIN_FAIL "1" without throwing, and mark the row for the typed account as logged out if it exists. {"code":"2"} should send LOGIN_FAIL "2" and leave the session as it was.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in under interface "102" and records the result in FusionField and AoBenDBManager.
  * setValues must supply account, password and flag before appendMainBody runs. parseJSONResponse
- * replaces FusionField.currentUser from the reply and updates or adds the stored user row. It then
- * posts LOGIN_SUCCESS, LOGIN_FAIL or PARAMERROR.
+ * reads the reply's code first. Only a successful reply replaces FusionField.currentUser and USERID
+ * and updates or adds the stored user row; a failed reply leaves both alone and at most marks the
+ * stored row logged out. Every reply posts one of LOGIN_SUCCESS, LOGIN_FAIL or PARAMERROR.
  */
 package com.android.aoben.service.request;
 
@@ -40,6 +41,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Builds the user record a reply describes. Both username and useracct take the reply's name,
+	 * not the typed account, and password is the one that was sent.
+	 */
+	private User buildUser(String userId, String userName, String islogin) {
+		User user = new User();
+		user.username = userName;
+		user.userid = userId;
+		user.useracct = userName;
+		user.password = passwordValue;
+		user.islogin = islogin;
+		return user;
+	}
+
 	public LoginRequest(Handler handler, String httpUrl) {
 		super(handler, httpUrl);
 		header = new Hashtable<String, String>();
@@ -53,50 +68,51 @@
 	protected boolean parseJSONResponse(JSONObject json) throws JSONException {
 		Log.i(TAG, json.toString());
 		if (json != null) {
-			// currentUser and USERID are overwritten from the reply's id and name before "code" is
-			// checked, so they change even when login fails. A code other than "0" or "1" posts no
-			// message. Both username and useracct take the reply's name, not the typed account.
-			String userId = json.getString("id");
-			String userName = json.getString("name");
-			FusionField.currentUser = new User();
-			FusionField.currentUser.username = userName;
-			FusionField.currentUser.userid = userId;
-			FusionField.currentUser.useracct = userName;
-			FusionField.currentUser.password = passwordValue;
-			FusionField.currentUser.islogin = "1";
-			FusionField.USERID = userId;//用户登录后本地存储下userid
+			// The code is read first. A refused reply may carry no id or name, and it must not
+			// replace the user already logged in, so only code "0" touches currentUser and USERID.
 			// 登录
 			String code = json.getString("code");
-			// Code "0" updates the login state of an existing row or inserts currentUser as a new
-			// row, then reports success.
+			// Code "0" takes id and name from the reply, replaces currentUser and USERID, updates the
+			// login state of an existing row or inserts currentUser as a new row, then reports success.
 			if (code.equals("0")) {
+				String userId = json.getString("id");
+				String userName = json.getString("name");
+				FusionField.currentUser = buildUser(userId, userName, "1");
+				FusionField.USERID = userId;//用户登录后本地存储下userid
 				boolean userExists = AoBenDBManager.getInstance().isUserExsit(
 						userName);
 				if (userExists) {
 					AoBenDBManager.getInstance().modifyUserLoginState(
 							FusionField.currentUser);
 				} else {
-					FusionField.currentUser.islogin = "1";
 					AoBenDBManager.getInstance().addUser(FusionField.currentUser);
 				}
 				CommonUtil.sendMessage(handler, FusionCode.LOGIN_SUCCESS,
 						"\u767b\u5f55\u6210\u529f");
 			} else if (code.equals("1")) {
 				// Code "1" with a msg only forwards that msg. Without a msg, an existing row is
-				// marked logged out ("0"), and LOGIN_FAIL carries the code string "1".
+				// marked logged out ("0"), and LOGIN_FAIL carries the code string "1". Neither case
+				// changes currentUser or USERID.
 				if (json.has("msg")) {
 					String error_message = json.getString("msg");
 					CommonUtil.sendMessage(handler, FusionCode.PARAMERROR, error_message);
 				} else {
+					// The reply's name picks the row; without one the typed account does.
+					String userName = json.has("name") ? json.getString("name")
+							: usernameValue;
 					boolean userExists = AoBenDBManager.getInstance().isUserExsit(
 							userName);
 					if (userExists) {
-						FusionField.currentUser.islogin = "0";
+						String userId = json.has("id") ? json.getString("id") : null;
 						AoBenDBManager.getInstance().modifyUserLoginState(
-								FusionField.currentUser);
+								buildUser(userId, userName, "0"));
 					}
 					CommonUtil.sendMessage(handler, FusionCode.LOGIN_FAIL, code);
 				}
+			} else {
+				// Any other code is a failed login too; reporting it keeps the caller from waiting
+				// for a message that never comes.
+				CommonUtil.sendMessage(handler, FusionCode.LOGIN_FAIL, code);
 			}
 		}
 
